Salesforce error details are lost whenever the error body is not a JSON array. The OAuth token endpoint answers with a single object holding an error code and description, and some endpoints return a single error object. In those cases the caller's message comes back bare and only a warning is logged. Users then see "request failed" with no reason. Error text should be extracted from all of these JSON shapes, while array bodies keep working exactly as they do today.

Today readErrorMessagesFromBodyToString hands the content stream straight to OBJECT_MAPPER.readValue with SalesforceError[].class. That only works when the body is a JSON array. For an object body, Jackson refuses to bind it to an array type and throws. appendSalesforceErrorsToMessage catches the exception, logs "Unable to parse salesforce error messages from response body." and returns the message untouched. So the most useful part of an authentication failure, the reason Salesforce gives, never reaches the user. The default handler and the bad request handler both build their exception text through appendSalesforceErrorsToMessage, so every handler has this gap.

I want to read the body once as a JsonNode tree and then branch on its shape. The stream can only be consumed once, so sniffing it and then re-reading is not an option, and a tree read keeps the single-read property. Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared mapper would also accept single objects. But it changes a mapper other code may share, and it still would not cope with the OAuth shape. An object with "error" and "error_description" does not map onto SalesforceError at all.

The new rules are these. An object carrying an "error" field is treated as an OAuth-style error. It is formatted as the error code, followed by ": " and the description when a non-empty description is present. An array is converted with treeToValue into SalesforceError[] and joined with ", " as before. Any other object is bound as a single SalesforceError. Any other node type, such as a bare string or number, throws an IOException, and so does an empty body, where readTree gives null or a missing node depending on the Jackson version. appendSalesforceErrorsToMessage already catches those exceptions and keeps the plain message, so its contract is unchanged. I rely on treeToValue's JsonProcessingException being an IOException, so the throws clause stays as it is.

Here is an example. Suppose the message is "Token request failed" and the body is {"error":"invalid_grant","error_description":"authentication failure"}. Today the result is "Token request failed" plus a warning. Afterwards it becomes "Token request failed, Salesforce response:invalid_grant: authentication failure". A body of [] still yields an empty string, which the existing isNullOrEmpty check skips, so the message stays bare. A two-element array still joins both toString values with ", ", just as before.

One edge case is an object that has "error" but a null or empty "error_description". That yields just the code, so no dangling colon appears. A SalesforceError-shaped object never has a top-level "error" field, since those carry message and error code fields, so the OAuth check should not steal real single errors. That probably holds, but the entity's fields still have to be checked. Unknown properties fail in the single-object branch exactly as they already would in the array branch, because the mapper configuration is untouched.

The header comment says the body is parsed as a JSON array and the inline comment says that anything else throws, so both have to describe the three accepted shapes. Tests should pin down five cases: the OAuth object with and without a description, a single error object, an unchanged array, and a scalar or empty body still leaving the message as passed in.

@@ -1,13 +1,16 @@
 /*
  * Defines how an HTTP response is handled and supplies static helpers that turn a Salesforce error
- * body into text. The body is parsed as a JSON array of SalesforceError, and each error's toString
- * is joined with ", ". appendSalesforceErrorsToMessage adds that text to a caller's message and
+ * body into text. The body may be a JSON array of SalesforceError, whose toString values are joined
+ * with ", ", a single SalesforceError object, or an OAuth error object with "error" and
+ * "error_description", rendered as "error: description". appendSalesforceErrorsToMessage adds that
+ * text to a caller's message and
  * returns the message unchanged when the body can't be read or parsed.
  */
 package com.torneno.connectedsystems.salesforce.client;
 
 import com.torneno.connectedsystems.salesforce.client.entities.SalesforceError;
 import com.torneno.core.expr.portable.string.Strings;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -27,9 +30,28 @@
     void handle(HttpResponse response);
 
     static String readErrorMessagesFromBodyToString(HttpEntity errorResponse) throws IOException {
-        // Reads the entity's content stream, so the body can be consumed only once; a body that is
-        // not a JSON array throws here.
-        SalesforceError[] errors = OBJECT_MAPPER.readValue(errorResponse.getContent(), SalesforceError[].class);
+        // Reads the entity's content stream, so the body can be consumed only once; an empty body or
+        // one that is neither a JSON array nor a JSON object throws here.
+        JsonNode body = OBJECT_MAPPER.readTree(errorResponse.getContent());
+        if (body == null || body.isMissingNode()) {
+            throw new IOException("Salesforce error response body is empty.");
+        }
+        if (body.isObject() && body.has("error")) {
+            String error = body.get("error").asText();
+            JsonNode description = body.get("error_description");
+            if (description == null || description.isNull() || description.asText().isEmpty()) {
+                return error;
+            }
+            return error + ": " + description.asText();
+        }
+        SalesforceError[] errors;
+        if (body.isArray()) {
+            errors = OBJECT_MAPPER.treeToValue(body, SalesforceError[].class);
+        } else if (body.isObject()) {
+            errors = new SalesforceError[] {OBJECT_MAPPER.treeToValue(body, SalesforceError.class)};
+        } else {
+            throw new IOException("Salesforce error response body is not a JSON array or object.");
+        }
         return Arrays.stream(errors).map(e -> e.toString()).collect(Collectors.joining(", "));
     }
 
